When a feed refresh goes wrong, the worker gives almost nothing to go on. A response that isn't XML reaches the caller as a bare parse exception, with no URL and no hint of what the server sent. Dates in an unknown format quietly become 0. Items without a guid quietly take their link or title as one, so they may show up again as new after an edit. A root tag that is neither RSS nor Atom is read as RSS 2.0 without a word. Each refresh should leave a log trail showing what was fetched, how it was read and which fallbacks were taken, while results and exceptions stay as they are.

The worker fetches one feed, keeps the first 2000 bytes of the body in Launch.networkResponsePartial, parses the body with a DocumentBuilder and then maps every entry or item onto an RssItemExtended. Nearly every decision along the way is silent. The parse either succeeds or throws a SAXException straight to the caller, and that exception carries the parser's message but neither the feed URL nor any of the body. The root check treats "feed" as Atom and anything else as RSS 2.0. date() returns 0 for a missing date and for a date it cannot read alike. The guid fallback swaps in the link or the title without recording that it did.

These silent paths matter because the results look valid. An item with pubDate 0 is still added to the list. An item whose guid came from its title is still stored, but if the title is edited later, the next refresh probably sees a different guid and treats the item as new. Neither leaves a trace. The only diagnostic the code keeps today is the partial response, and nothing ties it to the URL or to the failure.

I want one logging channel for this class. The file has no logger, and I don't want to reach for anything outside the standard library, so I'll use java.util.logging with a Logger named after the class. On Android that output probably ends up in the system log at INFO and above, while FINE stays quiet unless someone raises the level. That fits a split where per-item detail goes to FINE, one summary per refresh goes to INFO, and real trouble goes to WARNING. The new imports are Level and Logger.

For the parse failure, I'll wrap only the DocumentBuilder call in a try block, log a warning carrying the URL, the body length and the kept start of the response, and then rethrow the very same SAXException. The caller in the encapsulation layer calls start() and gets the same exception type, message and cause as before. I'll put the partial response in a local string before assigning it to Launch.networkResponsePartial, so the warning logs this fetch's text rather than whatever another refresh may have written into the shared field in the meantime. The field still gets the same value as today. An empty body makes the parser fail with a premature end of file, and the warning then reads "(0 bytes)" followed by an empty excerpt, which already tells the story. I'll also log the byte count of every fetch at FINE.

I considered wrapping the exception in a new SAXException whose message includes the URL. That would put the context into whatever the caller logs. But it changes the message the caller receives and the shape of the cause chain, and the task asks for neither. Logging and rethrowing keeps the contract intact.

On dialect, the root check stays as it is. Right after it, when the root is neither "feed" nor "rss", I'll log a warning naming the root tag and saying it is being read as RSS 2.0. Behaviour is unchanged, but a feed with some other root, whose tags may differ from what the RSS branch looks for, no longer fails to deliver items without explanation. After the feed link is taken, a null link gets a FINE line. For Atom that means no link with rel alternate or without rel was found.

The item loop needs counters: guids taken from the link, guids taken from the title, items left with no guid at all, undated items, and items with no content. The guid fallback becomes an explicit if / else if / else. With a link present the guid becomes the link. Otherwise, with a title present, it becomes the title. Otherwise it stays null, exactly as the old ternary left it when both were null. Only the last case gets its own warning, because an item with none of guid, link or title probably can't be matched on the next refresh at all. The other two are counted for the summary.

Content keeps its empty-string fallback, which now also counts the item. An enclosure element whose url or href attribute is missing gets a FINE line. attr() returns getAttribute's empty string in that case, so enclosureUrl ends up "" rather than null, and checking isEmpty() only when the element exists is safe. Each finished item also gets a FINE line with its index, guid, pubDate and content length. Because the content fallback runs first, the content is non-null by then and its length can be read directly.

After the loop, an empty entry list gets a warning naming the tag that was looked for, "entry" or "item". Any other result gets one INFO line: the URL, the dialect, the item count and each counter. I keep it to one line per refresh so the log stays readable even with many sections refreshing.

In date(), I'll hold on to the text as written before the zone rewrite. When every pattern has thrown ParseException, I'll log a warning with that text and, if the rewrite changed it, the rewritten form too. A missing date (null) stays silent, since the loop's undated count covers it. A present but empty date, which text() returns as "" for an empty element, will warn with empty quotes. That is accurate, because a pubDate element existed and said nothing. The return value is still 0 in every failing case.

Take an RSS item whose pubDate is "05 Mar 2024 10:00:00 +0000", with no weekday. Neither replaceFirst touches it: the string doesn't end in Z, and "+0000" has no colon. The first pattern needs "EEE, " and the two Atom patterns need a 'T', so all three fail. Today pubDate is 0 and nothing is said. Afterwards pubDate is still 0, a warning reads No known date format matches "05 Mar 2024 10:00:00 +0000" with no rewritten part, and the item adds one to the undated count. For an Atom updated value "2024-03-05 10:00:00Z", the rewrite gives "2024-03-05 10:00:00+0000". That still lacks the 'T', so the warning shows both forms, which makes clear the zone was handled and the separator was the problem.

Now an RSS feed of three items where one has neither guid nor link but has the title "Patch notes". Today that item's guid is "Patch notes" and the feed returns three items. Afterwards the returned data is identical, and the INFO summary reports 3 items with guid from title 1, which points straight at the item that will probably reappear if its title changes.

A test should pin down what must not move. The same feeds must produce the same guids, dates, content and enclosures, including a null guid when guid, link and title are all absent. A malformed body must still throw the same SAXException instance. Beyond that, a handler attached to the class's logger can check that an unreadable date produces exactly one warning with the original text, that a feed with no items produces the warning rather than the summary, and that an unexpected root tag is named.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +41,12 @@
   private static final int PARTIAL_LENGTH = 2000;
 
   /**
+   * Reports what each refresh found and which fallbacks it took. Warnings mark a feed that can't be
+   * read as it should; per-item detail is logged at FINE so it stays quiet unless asked for.
+   */
+  private static final Logger LOG = Logger.getLogger(RssFeedWorker.class.getName());
+
+  /**
    * Tried in order: the RSS 2.0 style first, then the Atom style without and with milliseconds.
    * The Atom patterns match only after date() has rewritten the zone into +hhmm form.
    */
@@ -46,7 +54,8 @@
       {"EEE, dd MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ"};
 
   /**
-   * An HTTP failure arrives as IOException, a document that doesn't parse as SAXException.
+   * An HTTP failure arrives as IOException, a document that doesn't parse as SAXException, which is
+   * logged with the URL and the start of the response before it is rethrown unchanged.
    * JSONException is declared for the caller's catch; no feed is read as JSON.
    */
   public static RssFeedExtended start(AQuery aq, String url, String sectionId, String userAgent)
@@ -54,15 +63,30 @@
       JSONException {
     new URI(url); // a malformed URL fails here, before any fetch
     byte[] body = aq.fetch(url, userAgent);
+    LOG.fine("Fetched " + body.length + " bytes from " + url);
     // Only the first 2000 bytes are kept, or the whole body if it is shorter, so a large feed
     // doesn't fill the log.
-    Launch.networkResponsePartial = new String(body, 0, Math.min(body.length, PARTIAL_LENGTH), "UTF-8");
+    String partial = new String(body, 0, Math.min(body.length, PARTIAL_LENGTH), "UTF-8");
+    Launch.networkResponsePartial = partial;
 
     // The factory isn't namespace-aware by default, so tags keep their prefix as written and
     // content:encoded below is matched by its full name.
-    Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new ByteArrayInputStream(body)).getDocumentElement();
+    Element root;
+    try {
+      root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+          .parse(new ByteArrayInputStream(body)).getDocumentElement();
+    } catch (SAXException e) {
+      // The kept start of the response goes with the warning, so an HTML error or login page served
+      // in place of the feed can be recognised without fetching it again.
+      LOG.log(Level.WARNING, "Feed from " + url + " (" + body.length + " bytes) does not parse as XML: "
+          + partial, e);
+      throw e;
+    }
     boolean atom = root.getTagName().equals("feed");
+    // Any root but "feed" is read as RSS 2.0; an unexpected one is named, since its tags may not be
+    // the ones RSS 2.0 uses.
+    if (!atom && !root.getTagName().equals("rss"))
+      LOG.warning("Feed from " + url + " has root <" + root.getTagName() + ">, reading it as RSS 2.0");
     RssFeedExtended feed = new RssFeedExtended();
     feed.sectionId = sectionId;
     // getElementsByTagName searches all descendants in document order, so for RSS this finds the
@@ -71,8 +95,12 @@
     // Atom links are chosen by rel, so an enclosure or self link isn't taken as the page link; a
     // link without rel counts as alternate.
     feed.link = atom ? attr(first(root, "link", "", "alternate"), "href") : text(root, "link");
+    if (feed.link == null)
+      LOG.fine("Feed from " + url + " has no " + (atom ? "alternate link" : "link"));
 
     NodeList entries = root.getElementsByTagName(atom ? "entry" : "item");
+    // Counted across the items for the summary logged once the loop ends.
+    int guidFromLink = 0, guidFromTitle = 0, withoutGuid = 0, undated = 0, withoutContent = 0;
     for (int i = 0; i < entries.getLength(); i++) {
       Element e = (Element) entries.item(i);
       RssItemExtended item = new RssItemExtended();
@@ -92,14 +120,42 @@
       item.enclosureUrl = attr(enclosure, atom ? "href" : "url");
       item.enclosureMimeType = attr(enclosure, "type");
       // With no guid the link is used, then the title, so the database can still match the item on
-      // the next refresh.
-      if (item.guid == null)
-        item.guid = item.link != null ? item.link : item.title;
+      // the next refresh. Each fallback is counted, since a guid taken from a title changes whenever
+      // the title is edited and the item may then show up again as new.
+      if (item.guid == null) {
+        if (item.link != null) {
+          item.guid = item.link;
+          guidFromLink++;
+        } else if (item.title != null) {
+          item.guid = item.title;
+          guidFromTitle++;
+        } else {
+          withoutGuid++;
+          LOG.warning("Item " + i + " of feed " + url + " has no guid, link or title");
+        }
+      }
+      if (item.pubDate == 0)
+        undated++;
+      if (enclosure != null && item.enclosureUrl.isEmpty())
+        LOG.fine("Item " + i + " of feed " + url + " has an enclosure without " + (atom ? "href" : "url"));
       // Content is never left null, so later string work on it needs no null check.
-      if (item.encodedContent == null)
+      if (item.encodedContent == null) {
         item.encodedContent = "";
+        withoutContent++;
+      }
+      LOG.fine("Item " + i + " of feed " + url + ": guid " + item.guid + ", pubDate " + item.pubDate
+          + ", " + item.encodedContent.length() + " chars of content");
       feed.rssItemList.add(item);
     }
+    // One line per refresh sums up the fallbacks, so a feed whose items lose their dates or guids
+    // shows up without turning on the per-item detail.
+    if (entries.getLength() == 0)
+      LOG.warning("Feed from " + url + " has no " + (atom ? "entry" : "item") + " elements");
+    else
+      LOG.info("Feed from " + url + " read as " + (atom ? "Atom" : "RSS 2.0") + ": "
+          + entries.getLength() + " items, guid from link " + guidFromLink + ", from title "
+          + guidFromTitle + ", none " + withoutGuid + ", undated " + undated + ", no content "
+          + withoutContent);
     return feed;
   }
 
@@ -138,10 +194,12 @@
 
   /**
    * Milliseconds since 1970, or 0 when the date is missing or in no known format. An Atom zone
-   * such as Z or +01:00 is first written as +0000 or +0100.
+   * such as Z or +01:00 is first written as +0000 or +0100. A date that is present but matches no
+   * format is logged as a warning with the text as written and as rewritten.
    */
   private static long date(String text) {
     if (text != null) {
+      String written = text;
       // The Z rewrite runs first. A trailing zone such as -05:30 then loses its colon and becomes
       // -0530.
       text = text.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
@@ -154,6 +212,10 @@
           // try the next format
         }
       }
+      // Reached only when every pattern failed; without this a date present in the feed but read
+      // as 0 would leave no trace of why the item has no date.
+      LOG.warning("No known date format matches \"" + written + "\""
+          + (written.equals(text) ? "" : " (rewritten as \"" + text + "\")"));
     }
     return 0;
   }
